WalletManager can record a dApp's proposer public key and whether a dApp is connected, but it cannot forget them. Once a pairing ends, the flag can be switched off, yet the old proposer key keeps coming back as if it were current. Callers need one way to return to the state before any dApp was paired. Existing calls and already stored values must keep working.

The dApp pairing is kept as two values in the default shared preferences: a string under "proposerPublicKey" and a boolean under "isDappConnected". Each has a writer and a reader, but nothing takes the string out again. addProposerPublicKey accepts a non-null String, so it can only replace one key with another. Passing an empty string would not help either, because getProposerPublicKey would then return "" instead of the null that its comment documents for the unpaired state.

Suppose a caller stores "abc123" and calls isDappConnected(true), and the user later ends the pairing. Today the closest the caller can get is isDappConnected(false). After that, isDappConnected() gives false while getProposerPublicKey() still gives "abc123", so the two values disagree about whether a pairing exists. With a new clearDappSession(), the same sequence ends with false and null, which is exactly what both getters return on a fresh install.

The tempting shortcut is to let isDappConnected(false) drop the key as well. I decide against it, because the home screen passes a boolean variable into that setter, and a false there may only mean a temporary loss of connection. Erasing the key at that point would change what an existing call does. WebSocketManager also reads the key with !!, so a key that vanishes unexpectedly would become a NullPointerException. A separate function makes forgetting the pairing a deliberate step, and whoever calls it has to do so only once the session is really over. It still has to be checked which disconnect path should call it; that belongs to the callers.

Clearing removes both entries instead of writing false and some placeholder, since the getters already fall back to false and null when an entry is absent. Both removals go through a single editor and one apply(), so the pair is never stored half cleared, and a read right afterwards already sees the result in memory. Calling it when nothing is stored is harmless, because removing an absent entry has no effect. Each key name would now be needed in three functions, and a typo in the removal would fail silently, so I give both names a private constant beside the biometric ones. Their text stays the same, so values saved by an installed app are still found. The comment on getProposerPublicKey also has to change, because null no longer means only that no key was ever added.

A test should store a key, set the flag to true, clear the session, and then expect null and false. It should also check that isDappConnected(false) alone leaves the key readable, that clearing twice is safe, and that a key added after clearing is returned as usual. One more case should write the values under the literal names "proposerPublicKey" and "isDappConnected" and read them through the getters, which pins down the stored format.

@@ -33,6 +33,12 @@
     private val SHARED_PREFERENCES_BIO_METRIC = "bio_metric_preferences"
     private val ENABLE_FACE_ID_KEY = "enable_face_id"
     private val ENABLE_FINGERPRINT_KEY = "enable_fingerprint"
+    /**
+     * Keys of the dApp pairing, which lives in the default preferences. Installed apps already hold
+     * values under these names, so the text must not change.
+     */
+    private val PROPOSER_PUBLIC_KEY = "proposerPublicKey"
+    private val DAPP_CONNECTED_KEY = "isDappConnected"
 
     // Property forms of the getters below, for the callers that read them as properties.
     fun getApplicationPreferences() = applicationPreferences
@@ -209,15 +215,15 @@
      */
     fun addProposerPublicKey(proposerPublicKey: String) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putString("proposerPublicKey", proposerPublicKey).apply()
-    }
-
-    /**
-     * Returns null until addProposerPublicKey has been called.
+        preferences.edit().putString(PROPOSER_PUBLIC_KEY, proposerPublicKey).apply()
+    }
+
+    /**
+     * Returns null until addProposerPublicKey has been called, and again after clearDappSession.
      */
     fun getProposerPublicKey(): String? {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("proposerPublicKey", null)
+        return preferences.getString(PROPOSER_PUBLIC_KEY, null)
     }
 
 
@@ -253,11 +259,24 @@
      */
     fun isDappConnected(isConnected: Boolean ) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putBoolean("isDappConnected", isConnected).apply()
+        preferences.edit().putBoolean(DAPP_CONNECTED_KEY, isConnected).apply()
     }
 
     fun isDappConnected(): Boolean {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getBoolean("isDappConnected", false)
+        return preferences.getBoolean(DAPP_CONNECTED_KEY, false)
+    }
+
+    /**
+     * Forgets the paired dApp: afterwards getProposerPublicKey returns null and isDappConnected
+     * returns false. Both entries are removed in one edit, so the pair is never stored half
+     * cleared. isDappConnected(false) alone keeps the proposer key.
+     */
+    fun clearDappSession() {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit()
+            .remove(PROPOSER_PUBLIC_KEY)
+            .remove(DAPP_CONNECTED_KEY)
+            .apply()
     }
 }
